The big image dialog treats any non-empty list as something to show, even when its entries are null or empty strings. A list such as ["", "a"] opens a pager with a page that has no image, and a list made only of empty entries opens the dialog instead of toasting "没有图片". The dialog also keeps the caller's own list, so if the caller changes that list later, the pager's pages no longer match it.

Blank entries should be ignored. An all-blank list should toast like an empty one. Positions the caller passes should still point at the intended image, and the dialog should stop following later changes to the caller's list.

The list-based entry points pass the caller's list straight through. The third constructor and showImages(list) both assign the argument to imageUrls, and the field comment says so: the field holds the caller's list reference. Nothing looks at the entries. The emptiness test at the top of show() only checks whether the list is null or has size zero, so [""] or [null, null] counts as having images. The dialog then opens the pager on pages that have no URL to load.

The pager adapter is built from imageUrls and probably creates one page per entry. For an empty entry it probably hands an empty or null URL to the image loader. The best outcome is a page with nothing on it between real photos. The worse one is a spinner that never clears if the loader rejects the model without calling back. Either way, the user has to swipe past a page that should not exist. The all-blank case also falls outside the stated contract, which says show() toasts and stays closed only when there is neither a URL nor a non-empty list.

Holding the caller's reference causes a second problem. If the caller clears or appends to its list while the dialog is open, the adapter's count changes without any notification. ViewPager is known to throw when that happens. A private copy removes that risk, and the copy is also the natural place to drop the blank entries.

So I plan one small helper that returns null for a null input and otherwise returns a new ArrayList holding only the entries that TextUtils.isEmpty rejects. The constructor and showImages(list) both run the argument through it. After that, the existing size check in show() handles the all-blank case on its own: a list of only empty entries arrives as an empty list and gets the toast. I also extend the comment above that check so it says this. I considered filtering inside show() or inside the adapter instead. That would leave the emptiness check and the page count using different lists, and it would keep the shared reference, so cleaning once when the list arrives is simpler.

The cost is that indices change meaning. showImages(list, position) takes a position in the caller's list, but the pager now holds the cleaned one. For ["", "a", "", "b"] with position 3, the caller means "b". Today that is page 3 of four, with pages 0 and 2 blank. In the cleaned list ["a", "b"], "b" is page 1. I therefore add a second helper that counts the usable entries before the given position. That count is the index of the same URL in the cleaned list. The position must be converted from the original list before showImages(list) replaces the field, so the conversion happens first and setCurrentItem gets the converted value.

A position that falls on an empty entry maps to the next usable entry. In the same example, position 2 gives 1, which is "b". That seems the most sensible reading, since the intended image no longer exists. A position past every usable entry, such as 10, or one that lands on trailing empties, is clamped to the last usable index, 1 here. Today setCurrentItem would also clamp, to the last page. A negative position counts nothing and gives 0, which ViewPager would also have clamped to page 0. With a null list, or a list with no usable entries, the total is 0 and the helper returns 0. show() then toasts, and the existing null check on hackyViewPager still decides whether setCurrentItem runs at all.

showImages(list, curImageUrl) needs no change of its own. getPos already skips empty entries and returns an index into the caller's list: the last match, or 0 if there is none. That index goes through showImages(list, position), which now converts it. For ["", "a", "b"] with curImageUrl "b", getPos gives 2 and the conversion gives 1, which is "b" in ["a", "b"]. For no match, 0 converts to 0, so the comment about falling back to the first image stays true.

Two comments become wrong and need fixing. The field comment about holding the caller's reference now has to describe a filtered copy. The note in showImage, which says the list is dropped without being emptied because it may be the caller's own ArrayList, has to say the list is the dialog's own copy. The single-image path is unaffected: imageUrl already goes through TextUtils.isEmpty in show(), and showImage still nulls the list.

The difference a caller can notice is that changes made to its list after the call no longer reach the dialog. That was never safe, so I don't expect any caller to rely on it. Blank entries vanish from the pager, and all-blank lists toast instead of opening.

Tests should cover these cases. A list of [""] should toast without opening. ["", "a", "", "b"] should give two pages. Position 3 should land on page 1, position 2 on page 1, and positions 10 and -1 on pages 1 and 0. showImages(list, "b") on ["", "a", "b"] should land on page 1. Clearing the caller's list after showImages should leave the open pager working.

@@ -41,7 +41,8 @@
      */
     private String imageUrl;
     /**
-     * List source, used only when imageUrl is empty; the field holds the caller's list reference.
+     * List source, used only when imageUrl is empty; the field holds a copy of the caller's list
+     * with null and empty entries left out, so later changes to the caller's list do not reach it.
      */
     private ArrayList<String> imageUrls;
     private HackyViewPager hackyViewPager;
@@ -61,7 +62,7 @@
 
     public BigImageDialog(Context context, ArrayList<String> imageUrls) {
         super(context, R.style.normalDialogStyle);
-        this.imageUrls = imageUrls;
+        this.imageUrls = cleanUrls(imageUrls);
     }
 
     @Override
@@ -89,7 +90,7 @@
      * @param imageUrl
      */
     public void showImage(String imageUrl) {
-        // Drops the list without emptying it, since it may be the caller's own ArrayList.
+        // Drops the list; it is the dialog's own copy, so nothing the caller holds is touched.
         this.imageUrl = imageUrl;
         this.imageUrls = null;
         show();
@@ -101,7 +102,8 @@
      * @param imageUrls
      */
     public void showImages(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        // Null and empty entries are left out, so they never become blank pages.
+        this.imageUrls = cleanUrls(imageUrls);
         // Set to empty so show() takes the pager branch, mirroring how showImage drops the list.
         this.imageUrl = "";
         show();
@@ -114,12 +116,15 @@
      * @param position  显示图片的位置（0开始）
      */
     public void showImages(ArrayList<String> imageUrls, int position) {
+        // position counts entries of the caller's list, which may hold empty ones, so it is
+        // converted to the cleaned list before that list replaces the field.
+        int cleanPos = toCleanPos(imageUrls, position);
         showImages(imageUrls);
         // This must come after show(). The first show() runs onCreate, which finds hackyViewPager,
         // and show() also sets the pager's adapter. An empty list only toasts, and on a dialog
         // never shown there is no pager yet.
         if (hackyViewPager != null) {
-            hackyViewPager.setCurrentItem(position);
+            hackyViewPager.setCurrentItem(cleanPos);
         }
     }
 
@@ -161,10 +166,56 @@
         return pos;
     }
 
+    /**
+     * 去掉空的图片地址，并复制一份列表
+     *
+     * @param imageUrls
+     * @return
+     */
+    private ArrayList<String> cleanUrls(ArrayList<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 把调用方列表中的位置换算成去掉空地址后的位置
+     *
+     * @param imageUrls
+     * @param position
+     * @return
+     */
+    private int toCleanPos(ArrayList<String> imageUrls, int position) {
+        // Counts the usable entries before position, so an empty entry maps to the next usable
+        // one; a negative position or a null list gives 0.
+        int pos = 0;
+        int total = 0;
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                    if (i < position) {
+                        pos++;
+                    }
+                    total++;
+                }
+            }
+        }
+        // A position past the last usable entry, such as on trailing empty entries, falls back to
+        // the last one.
+        return total > 0 && pos >= total ? total - 1 : pos;
+    }
+
     @Override
     public void show() {
         // With both sources empty, super.show() is never called, so onCreate does not run and the
-        // view fields stay null.
+        // view fields stay null. A list made only of null or empty entries is already empty here.
         if (TextUtils.isEmpty(imageUrl) && (imageUrls == null || imageUrls.size() == 0)) {
             ShowUtils.toast("没有图片");
         } else {
